Tapping a store row or its rating area can act on the wrong store. The click handlers remember the row position and store record from the moment the row was bound. If the list changes without a full rebind, for example after a single item is inserted or removed, a tap can open another store's screen. It can also check one store's open status while passing another store's id, or fail on an index past the end of the list. Taps should always act on the store the row shows at that moment, and a tap on a row that is on its way out should be ignored.

Right now every call to onBindViewHolder attaches two fresh anonymous listeners, one on mainRelativeLayout and one on rateRelativeLayout. Both close over two things from that bind: the int position parameter and the local store_pojo fetched with allStoreListPojoArrayList.get(position). When the listeners fire they use both. They take the store id, title and rating from allStoreListPojoArrayList.get(position), but they decide open or closed from store_pojo.getAvailable_status() and build the photo URL from store_pojo. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about this exact pattern.

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, rows below the change keep their old binding and slide to a new index. Their listeners still hold the old number, and the list those numbers index has changed.

Take a list [A, B] where A is open. Someone inserts C at index 0 and calls notifyItemInserted(0). A's row is now at index 1 but still holds position 0 and the pojo for A. Tapping it passes the status check against A, because it reads store_pojo. It then reads allStoreListPojoArrayList.get(0), which is C, so StoreDetailsActivity opens with C's store_id and store_title while the row shows A. In a grocery build, C's id and title are written to shared preferences instead.

Now take [A, B] where B is closed. Someone removes A with notifyItemRemoved(0). B's row slides to index 0 but still holds position 1. A tap on it first runs allStoreListPojoArrayList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The rating tap has the same flaw.

With the new approach, the first case reads index 1, finds A, and opens A. In the second case the tap resolves to index 0, finds B, and shows the closed-store dialog, provided multi_store is not "0".

The fix is to stop capturing anything at bind time. The ViewHolder is already a non-static inner class, so it can reach the adapter's list and methods. I attach both listeners once, in the ViewHolder constructor, right after the typefaces are set. Each listener asks the holder for its current store through getAdapterPosition(). That call gives the position in the adapter's current data, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout pass. In those windows I return null and the tap does nothing. That beats guessing, because in those moments the row does not reliably represent any store.

I also check the resolved index against the list size. Callers hand over their own list reference: StoresAdapter passes each section's getAllStoreListPojoArrayList(), and SearchActivity passes its storesList. Such a list could probably be changed without the adapter being told, and a tap in that gap should be dropped rather than crash.

Once the store is resolved, every value comes from that single StoreListPojo: id, title, rating, photo and available status. This removes the mix of list lookup and captured pojo, so the status check and the intent extras can never describe two different stores. I pull the behaviour into two private adapter methods, openStore and openReviews, each taking the resolved store. The listeners stay two lines long, and onBindViewHolder goes back to only filling in views.

I considered a lighter alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them in place of the captured position. That fixes the index, but it still allocates two listeners per bind and still leaves store_pojo captured next to it, so the inconsistency would return the moment someone reached for store_pojo again. Attaching once per holder is the standard RecyclerView pattern. It also makes the lint suppression pointless, so I drop @SuppressLint from both parameters and remove the android.annotation.SuppressLint import, which nothing else uses.

Inside openStore I keep the decisions exactly as they are, but flatten the nesting. The preference is still read at tap time from ApiConstant.MyPREFERENCES, and a missing value still defaults to "". A value equal to "0", ignoring case, still only logs and does nothing. Otherwise a store whose status is not "1" gets alertUserAboutError(). An open store in a grocery build still has store_id and store_title written with apply() before GrocerySingleStoreActivity starts. Any other build starts StoreDetailsActivity with the same two extras.

The closed-store check used to appear twice, once inside each app-type branch. Moving it ahead of the app-type branch gives the same outcome for every combination of inputs. The one difference is that the "grocery" debug log now fires only for open stores. No caller can observe that.

The sharedPreferences field is still assigned on each row tap and read right after, so its comment stays true. The existing comments about multi_store, apply() and the app-type split move along with the code they describe, and I keep their wording.

openReviews keeps its rule that multi_store is not checked and only open status matters. It sends store_id, store_title, rating and storeImage with the photo URL built as IMAGE_URL_STORES plus the photo name, just as before. The rating area is hidden for closed stores by the bind code, which I leave untouched. The status check inside openReviews still matters, though: a row's status can change between bind and tap if the data under it changes. Because the store is now resolved at tap time, the check sees the current record.

I also update the ViewHolder's class comment, which says the class is non-static so it can read the context. It now also reads the adapter's list and calls the open methods, and the comment should say so.

A test should pin down the stale-row case. Bind a two-item list, insert an item at index 0 with notifyItemInserted, then perform a click on the row that showed the original first store. The started intent must carry that store's store_id, not the inserted one.

A second test removes the first item with notifyItemRemoved, then clicks the remaining row. It must not throw, and it must show the closed-store dialog when that store's available status is not "1". Further cases should confirm that multi_store "0" still starts nothing, that a grocery build writes store_id and store_title to preferences and starts GrocerySingleStoreActivity with no extras, and that the rating tap still carries storeImage. Finally, clicking a row during a removal animation, when getAdapterPosition is NO_POSITION, should start nothing and show no dialog.

@@ -8,7 +8,6 @@
  */
 package com.fenreto.zonion.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +42,9 @@
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.ViewHolder> {
 
     /**
-     * A non-static inner class, so it can read the adapter's context to load the regular font; the
-     * constructor sets context before any holder is created.
+     * A non-static inner class, so it can read the adapter's context to load the regular font and
+     * reach the adapter's list and open methods from its tap listeners; the constructor sets
+     * context and the list before any holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,6 +79,45 @@
             closedTextView.setTypeface(typeface);
             typeOfFoodTextView.setTypeface(typeface);
 
+            // The listeners are attached once per inflated row and look up the row's store at tap
+            // time, so a row that moved or was reused always acts on the store it shows now.
+            mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Log.e("click", "click");
+                    StoreListPojo store_pojo = getCurrentStore();
+                    if (store_pojo != null) {
+                        openStore(store_pojo);
+                    }
+                }
+            });
+
+            rateRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    StoreListPojo store_pojo = getCurrentStore();
+                    if (store_pojo != null) {
+                        openReviews(store_pojo);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the store this row shows right now, or null while the row has no valid position,
+         * for example during a removal animation or before the layout catches up with a full data
+         * set change. A tap in that window is ignored.
+         */
+        private StoreListPojo getCurrentStore() {
+            int current_position = getAdapterPosition();
+            if (current_position == RecyclerView.NO_POSITION
+                    || current_position >= allStoreListPojoArrayList.size()) {
+                return null;
+            }
+            return allStoreListPojoArrayList.get(current_position);
         }
     }
 
@@ -105,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         StoreListPojo store_pojo = allStoreListPojoArrayList.get(position);
 
@@ -125,110 +164,7 @@
                 .placeholder(R.drawable.store_placeholder)
                 .into(holder.storeImageView);
 
-        holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.e("click", "click");
-                String store_id = allStoreListPojoArrayList.get(position).getStore_id();
-                String store_title = allStoreListPojoArrayList.get(position).getStore_title();
-
-
-                // The preference is read at tap time, so a value changed elsewhere applies on the
-                // next tap. A missing value defaults to the empty string, which is not "0", so
-                // navigation goes ahead.
-                sharedPreferences = context.getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE);
-                String multi_store = sharedPreferences.getString("multi_store", "");
-                Log.e("multi_store232", "ffdvfd");
-                Log.e("multi_store232", multi_store);
-                 // Only the value "0", ignoring case, blocks navigation; in that case the tap only
-                 // logs.
-                 if(!multi_store.equalsIgnoreCase("0")) {
-
-                    Log.e("multi_store", "not0");
-                    // Grocery builds pass the store through shared preferences under "store_id" and
-                    // "store_title" and send no extras. Other app types pass store_id and
-                    // store_title as extras to StoreDetailsActivity.
-                    if (ApiConstant.app_type.equalsIgnoreCase("grocery")) {
-
-                        Log.e("multi_store", "grocery");
-                        // In both app-type branches a store whose status is not "1" gets the
-                        // closed-store dialog instead of a new screen.
-                        if (store_pojo.getAvailable_status().equalsIgnoreCase("1")) {
-
-                            // apply writes to disk in the background but updates the in-memory
-                            // preferences at once, so the activity started next can read the new
-                            // store id and title.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("store_id", store_id);
-                            editor.putString("store_title", store_title);
-                            editor.apply();
-
-                            Intent intent = new Intent(context, GrocerySingleStoreActivity.class);
-                            context.startActivity(intent);
-
-                            Log.e("sdffvf", store_id);
-
-                        } else {
-
-                            alertUserAboutError();
-
-                        }
-                    }else{
-
-                        if (store_pojo.getAvailable_status().equalsIgnoreCase("1")) {
-
-                            Intent intent = new Intent(context, StoreDetailsActivity.class);
-                            Log.e("sdffvf", store_id);
-                            intent.putExtra("store_id", store_id);
-                            intent.putExtra("store_title", store_title);
-                            context.startActivity(intent);
-
-                        } else {
-
-                            alertUserAboutError();
-
-                        }
-                    }
-                 }else {
-
-                     Log.e("multi_store","0");
-
-                 }
-            }
-        });
-
-        holder.rateRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Unlike the row tap, this does not check multi_store; it only needs the store to
-                // be open. The photo URL is built the same way as in the list and sent as
-                // storeImage.
-                if (store_pojo.getAvailable_status().equalsIgnoreCase("1")) {
-
-                    String store_id = allStoreListPojoArrayList.get(position).getStore_id();
-                    String store_title = allStoreListPojoArrayList.get(position).getStore_title();
-                    String rating = allStoreListPojoArrayList.get(position).getStore_rating();
-
-                    Intent intent = new Intent(context, ReviewsActivity.class);
-                    intent.putExtra("store_id", store_id);
-                    intent.putExtra("store_title", store_title);
-                    intent.putExtra("rating", rating);
-                    intent.putExtra("storeImage", ApiConstant.IMAGE_URL_STORES + store_pojo.getStore_photo());
-                    context.startActivity(intent);
-
-
-
-                } else {
-
-                    alertUserAboutError();
-
-                }
-            }
-        });
-
+        // Tap listeners are attached once in the holder, so binding only fills in the views.
         holder.closedTextView.setTypeface(holder.closedTextView.getTypeface(), Typeface.BOLD);
 
         // Both states set every affected view, because holders are recycled: without
@@ -248,6 +184,91 @@
             filterImage(holder.storeImageView);
             filterImage(holder.locationImageView);
             holder.rateRelativeLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Handles a row tap for the given store. Every value is read from that one store record, so
+     * the id, title and open status always belong to the same store.
+     */
+    private void openStore(StoreListPojo store_pojo) {
+
+        String store_id = store_pojo.getStore_id();
+        String store_title = store_pojo.getStore_title();
+
+        // The preference is read at tap time, so a value changed elsewhere applies on the
+        // next tap. A missing value defaults to the empty string, which is not "0", so
+        // navigation goes ahead.
+        sharedPreferences = context.getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE);
+        String multi_store = sharedPreferences.getString("multi_store", "");
+        Log.e("multi_store232", "ffdvfd");
+        Log.e("multi_store232", multi_store);
+        // Only the value "0", ignoring case, blocks navigation; in that case the tap only
+        // logs.
+        if (multi_store.equalsIgnoreCase("0")) {
+
+            Log.e("multi_store", "0");
+            return;
+        }
+
+        Log.e("multi_store", "not0");
+        // For both app types a store whose status is not "1" gets the closed-store dialog
+        // instead of a new screen.
+        if (!store_pojo.getAvailable_status().equalsIgnoreCase("1")) {
+
+            alertUserAboutError();
+            return;
+        }
+
+        // Grocery builds pass the store through shared preferences under "store_id" and
+        // "store_title" and send no extras. Other app types pass store_id and
+        // store_title as extras to StoreDetailsActivity.
+        if (ApiConstant.app_type.equalsIgnoreCase("grocery")) {
+
+            Log.e("multi_store", "grocery");
+            // apply writes to disk in the background but updates the in-memory
+            // preferences at once, so the activity started next can read the new
+            // store id and title.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("store_id", store_id);
+            editor.putString("store_title", store_title);
+            editor.apply();
+
+            Intent intent = new Intent(context, GrocerySingleStoreActivity.class);
+            context.startActivity(intent);
+
+            Log.e("sdffvf", store_id);
+
+        } else {
+
+            Intent intent = new Intent(context, StoreDetailsActivity.class);
+            Log.e("sdffvf", store_id);
+            intent.putExtra("store_id", store_id);
+            intent.putExtra("store_title", store_title);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on the rating area of the given store. Unlike the row tap, this does not
+     * check multi_store; it only needs the store to be open. The photo URL is built the same way
+     * as in the list and sent as storeImage.
+     */
+    private void openReviews(StoreListPojo store_pojo) {
+
+        if (store_pojo.getAvailable_status().equalsIgnoreCase("1")) {
+
+            Intent intent = new Intent(context, ReviewsActivity.class);
+            intent.putExtra("store_id", store_pojo.getStore_id());
+            intent.putExtra("store_title", store_pojo.getStore_title());
+            intent.putExtra("rating", store_pojo.getStore_rating());
+            intent.putExtra("storeImage", ApiConstant.IMAGE_URL_STORES + store_pojo.getStore_photo());
+            context.startActivity(intent);
+
+        } else {
+
+            alertUserAboutError();
 
         }
     }
